When one of the training screen tests fails on what is displayed, the failure says little or misleads. The course info check prints the page's texts as they were before the wait began. The checks for the listed OSHA10 row, the tab titles, the loaded first page and the code error after an incomplete save print nothing at all. Each of these failures should say what the screen really showed when the check gave up, and which expected texts were missing, so that the cause can be read from the test output. What is checked must stay the same.

The course info assertion already tries to be helpful: it passes `texts(course).toString()` as the message, and its comment says that a failure then shows what the page held. Kotlin evaluates arguments from left to right, however, so that string is built before `waitFor` is called. It records the page as it stood before the wait, whereas the check fails on the state after it. If the data arrives during the wait, the message describes a page that no longer exists.

The other display checks give even less. `assertTrue` with a single argument throws an `AssertionError` that carries no message. That applies to the row lookup in `openOsha`, to the wait for "Online course", to `titlesWhole(tabs)`, and to the three checks after a save without a code. The stack trace names the line, but it does not tell whether the list was empty, the page was half filled, or the pager never moved.

The remedy is the same everywhere: settle the condition first, then build the message, then assert. For the page texts I put that order into one private function, `assertPageShows`, because both `openOsha` and the course info test need it. It keeps the result of `waitFor` in a local, reads the texts again, and reports both the missing ones and everything the page held. The smaller alternative is to move the `waitFor` call into a local at each site, but then the order has to be got right every time, and the present line shows how easily it goes wrong. I still use plain locals for the checks that are not about a list of texts.

The function takes a lambda that returns the view, not the view itself. `openOsha` looks up page 0 inside its wait today, so each poll gets the current fragment's view. A fixed `View` argument would pin the first one, which could matter if the fragment is replaced while the screen loads. The course info test holds its view in `course` already, and passing `{ course }` keeps that behaviour too.

Take the course page with the certificate number "OSHA-10-55812", the hours "10" and the score "92" among the expected texts. Suppose the page is empty when the assertion is reached, and the wait ends with every expected text present except "92". The present line fails with the message `[]`, which suggests that nothing loaded. The new message begins with `Missing [92] in` and goes on to list the texts that did arrive, which points straight at the score field.

After a save without a code, suppose the pager stays on the course info page. Today `waitFor { pager.currentItem == 0 }` returns false and the failure has no text. With the new lines it reads "Still on page 1 after saving without a code". If the pager does move but `codeError` stays hidden, the message lists the texts of page 0 instead, so the two failures can be told apart without a debugger.

There is a small cost. The messages are also built when a check passes, which means one more `texts` call per page check and one more `page` lookup for the code error. Both calls are already made inside the polls, so I expect no new side effect, and neither can turn a false result into a true one because the result is fixed beforehand. For the tabs I read the titles through `tabCount` and `getTabAt`, whose result is nullable, hence the safe call. A tab without a title then prints as null and does not break the message.

The conditions themselves must not change: the same expected texts, the same row match, the same title check, the same page index and the same `isFinishing` check. The comment about the message argument moves to the new function, where it becomes true. No separate test is needed for a helper like this. A sensible way to verify it is to alter one expected text temporarily, for instance "92", and confirm that the failure names that text as missing beside the loaded ones.

@@ -8,6 +8,7 @@
  */
 package com.telvebex.mobile.ui.license_training
 
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -32,10 +33,21 @@
     private fun openOsha(): TrainingDetailsActivity {
         mainScreen("james")
         val list = launch<TrainingListActivity>(TrainingListActivity.getIntent(app))
-        assertTrue(rows(list.window.decorView).any { it.containsAll(listOf("OSHA10", "OSHA 10-hour general industry")) })
+        val listed = rows(list.window.decorView)
+        assertTrue("OSHA10 is not among the rows $listed", listed.any { it.containsAll(listOf("OSHA10", "OSHA 10-hour general industry")) })
         val details = launch<TrainingDetailsActivity>(openRow(list, "OSHA10"))
-        assertTrue(waitFor { texts(page<TrainingDetailsFragment>(details, 0).requireView()).contains("Online course") })
+        assertPageShows("Online course") { page<TrainingDetailsFragment>(details, 0).requireView() }
         return details
+    }
+
+    /**
+     * Waits until the page shows every wanted text. The message is built only after the wait, so a
+     * failure tells what the page held in the end and not what it held before it loaded.
+     */
+    private fun assertPageShows(vararg wanted: String, page: () -> View) {
+        val shown = waitFor { texts(page()).containsAll(wanted.toList()) }
+        val held = texts(page())
+        assertTrue("Missing ${wanted.filterNot { it in held }} in $held", shown)
     }
 
     @Test
@@ -43,11 +55,11 @@
         val details = openOsha()
         // Each tab's title reads whole on one line on a 320 dp phone.
         val tabs = details.findViewById<TabLayout>(R.id.tabs)
-        assertTrue(titlesWhole(tabs))
+        val titlesFit = titlesWhole(tabs)
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+        assertTrue("A tab title is cut or wrapped among $titles", titlesFit)
         val course = page<CourseInfoDetailsFragment>(details, 1).requireView()
-        // The message argument prints the texts that were found, so a failure shows what the page
-        // held.
-        assertTrue(texts(course).toString(), waitFor { texts(course).containsAll(listOf("SafeWork Online", "OSHA-10-55812", "10", "92")) })
+        assertPageShows("SafeWork Online", "OSHA-10-55812", "10", "92") { course }
         // The assertions after saving read this same object, so the test expects the store to
         // update it in place.
         val record = records("trainings").single { it.get("guid_field").asString == "trn-1002-1" }
@@ -88,9 +100,12 @@
         save(details)
         val pager = details.findViewById<ViewPager2>(R.id.pager)
         // Saving without a code moves the pager back to the fields page.
-        assertTrue(waitFor { pager.currentItem == 0 })
-        assertTrue(waitFor { visible(page<TrainingDetailsFragment>(details, 0).requireView(), R.id.codeError) })
-        assertTrue(!details.isFinishing)
+        val backOnFields = waitFor { pager.currentItem == 0 }
+        assertTrue("Still on page ${pager.currentItem} after saving without a code", backOnFields)
+        val errorShown = waitFor { visible(page<TrainingDetailsFragment>(details, 0).requireView(), R.id.codeError) }
+        val fields = texts(page<TrainingDetailsFragment>(details, 0).requireView())
+        assertTrue("The code error is not visible; page 0 holds $fields", errorShown)
+        assertTrue("The details screen closed although the code is missing", !details.isFinishing)
         // The record count taken before adding is unchanged, so nothing was stored.
         assertEquals(count, records("trainings").size)
     }
